The doctor-wise item dialog always lists the executed items with the newest date at the top. When someone reviews a doctor's history in the order it happened, they have to read the list from the bottom up. The screen that opens the dialog should be able to ask for the oldest date first instead. Items without a date should still come last, and items that share a date should keep their current product-code order. Existing callers that ask for nothing should keep seeing exactly the order they get today. The choice should survive the dialog being recreated.

Today onCreateDialog sorts the list twice. The first pass orders the items by product code, highest first. The second pass is a date sort with a fixed direction: when both items have a date it returns rhs.getSetDate().compareTo(lhs.getSetDate()), which puts the newest first. The undated branches push items without a date after the dated ones. newInstance takes only a title and a list, so a caller has no way to ask for any other order. The direction is hard-coded inside the anonymous comparator.

The wanted option is a single choice: newest first, which stays the default, or oldest first. I want it stored in the arguments Bundle next to "title" and "itemData". The fragment framework restores arguments when it recreates the dialog, so the choice survives a rotation. A public setter or a plain field would lose the value on recreation. So the flag goes into the Bundle under its own key, held in a private constant, and newInstance writes it.

The change touches a few places. A three-argument newInstance takes the boolean and does the work the current factory does, plus one putBoolean. The existing two-argument newInstance stays with the same signature and delegates with false. The doctor-wise given fragment calls the two-argument form with a doctor name and that doctor's item list, so it still compiles and still gets newest first. The Serializable cast moves into the three-argument form. A non-Serializable list therefore still throws ClassCastException from either factory, exactly as now, and I keep that warning in both Javadoc comments.

In onCreateDialog I read the flag with getBoolean and a default of false. A dialog whose Bundle has no such key, which is the two-argument path before this change, then behaves as before. The flag has to be final because the anonymous Comparator captures it. The file uses anonymous classes rather than lambdas, so I keep that style and avoid relying on effectively-final capture.

One shortcut would be to sort as now and then call Collections.reverse when oldest first is wanted. I reject it for two reasons. First, reversing moves the undated items to the front, and the task says they stay last. Second, it flips the product-code tie order within each date, from highest code first to lowest code first. The file's own comments lean on that tie order and give the example that codes B, A and C on one date end up as C, B, A. Flipping only the dated comparison keeps both rules: the undated branches return -1 and 1 exactly as before, and items with the same date still compare as 0. Because Collections.sort is stable, the code order from the first pass survives in either direction.

So the dated branch becomes a ternary. With oldestFirst it returns lhs.getSetDate().compareTo(rhs.getSetDate()), and otherwise it returns the current rhs-to-lhs comparison. The first pass by product code stays as it is. The comments above the date comparator currently say "sorted newest first", and that would become false, so I reword them to name both directions. I also correct the slightly odd claim that two dated items "both compare equal". What is actually true is that items with the same date compare equal. The inner comment about undated items now says this holds whichever way the dates run. The header comment says onCreateDialog "sorts the list", and I extend it to mention the date order packed by newInstance.

Here is an example. Suppose code A is dated 3 Jan, code B is dated 1 Jan, code C is dated 3 Jan and code D has no date. I assume the getSetDate values compare in date order, as the existing newest-first comment implies. The product-code pass gives D, C, B, A. With the current lines, and with the new two-argument path, the date pass gives C, A, B, D: the two 3 Jan items keep their C-before-A order, 1 Jan follows, and the undated D is last. With the three-argument form and true, the result is B, C, A, D. The 1 Jan item now leads, C still precedes A on 3 Jan, and D is still last.

Some edge cases need checking. An empty or null list skips both sorts because of the existing size check, so the flag makes no difference there. A list where every item is undated gives the same order under both settings, because every comparison returns 0 and only the product-code order remains. A list whose dated items all share one date is also the same under both settings. The flag does not affect the title, the close text view, setCanceledOnTouchOutside(false) or the no-op click listener.

Nothing outside this class has to change. Callers that want the new order switch to the three-argument factory, and the current caller keeps its behaviour without any edit. The Bundle keys "title" and "itemData" stay unchanged, so nothing else that reads or restores these arguments is affected.

A test should pin three things. First, the two-argument factory produces C, A, B, D for the example above. Second, the three-argument factory with false produces the same order. Third, with true it produces B, C, A, D, with the undated item still last and same-date items still highest code first. It is also worth asserting that the Bundle built by either factory holds the flag. That shows a recreated dialog, which reads only its arguments, sorts the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExecuteItem rows under a title in a dialog that has a close button. newInstance
- * packs the title and list into the arguments Bundle. onCreateDialog reads them back, sorts the
- * list and fills a FastItemAdapter-backed RecyclerView inside an inflated layout. The context
+ * packs the title, the list and the wanted date order into the arguments Bundle. onCreateDialog
+ * reads them back, sorts the list (newest date first unless oldest first was asked for) and fills
+ * a FastItemAdapter-backed RecyclerView inside an inflated layout. The context
  * saved in onAttach is used for inflating views, the layout manager and the AlertDialog builder,
  * so the dialog must be attached to an Activity before it is built.
  */
@@ -36,6 +37,9 @@
 
 public class DoctorWiseItemDialog extends DialogFragment {
 
+    // Argument key for the date order; when the flag is absent the dialog lists newest dates first.
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
     public List<ExecuteItem> itemsExecutedList = new ArrayList<>();
     Context context;
 
@@ -46,14 +50,26 @@
     }
 
     /**
-     * The list is stored through a Serializable cast, so its implementation must be Serializable
-     * (ArrayList is); otherwise the cast throws ClassCastException.
+     * Lists the items with the newest dates first. The list is stored through a Serializable cast,
+     * so its implementation must be Serializable (ArrayList is); otherwise the cast throws
+     * ClassCastException.
      */
     public static DoctorWiseItemDialog newInstance(String title, List<ExecuteItem> itemsExecutedList) {
+        return newInstance(title, itemsExecutedList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with oldestFirst set to true the dated items run from the
+     * oldest date to the newest. Items without a date are placed last either way, and items that
+     * share a date keep the product-code order. The list must be Serializable, as above.
+     */
+    public static DoctorWiseItemDialog newInstance(String title, List<ExecuteItem> itemsExecutedList,
+                                                   boolean oldestFirst) {
         DoctorWiseItemDialog frag = new DoctorWiseItemDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("itemData", (Serializable) itemsExecutedList);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         frag.setArguments(args);
         return frag;
     }
@@ -70,6 +86,8 @@
         RecyclerView ssList = (RecyclerView) dialogView.findViewById(R.id.ssList);
 
         String title = getArguments().getString("title");
+        // Read from the arguments so the chosen order survives the dialog being recreated.
+        final boolean oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         itemsExecutedList = (List<ExecuteItem>) getArguments().getSerializable("itemData");
         if (itemsExecutedList != null && itemsExecutedList.size() > 0) {
 
@@ -85,12 +103,15 @@
 
             Collections.sort(itemsExecutedList, new Comparator<ExecuteItem>() {
 
-                // Dated items are sorted newest first. Two items with a date both compare equal
-                // here, which is what lets the earlier product-code order survive.
+                // Dated items are sorted newest first, or oldest first when the caller asked for
+                // that. Two items with the same date compare equal here in either direction, which
+                // is what lets the earlier product-code order survive.
                 public int compare(ExecuteItem lhs, ExecuteItem rhs) {
-                    // Items with no date are placed after the dated ones.
+                    // Items with no date are placed after the dated ones, whichever way dates run.
                     if (lhs.getSetDate() != null && rhs.getSetDate() != null)
-                        return rhs.getSetDate().compareTo(lhs.getSetDate());
+                        return oldestFirst
+                                ? lhs.getSetDate().compareTo(rhs.getSetDate())
+                                : rhs.getSetDate().compareTo(lhs.getSetDate());
                     else if (lhs.getSetDate() != null)
                         return -1;
                     else if (rhs.getSetDate() != null)
